The debug dump can only show the subtree below the view it is handed. When the debug client asks about a button, it gets the button and nothing around it, so the screen it sits on has to be pieced together by hand. There should also be a way to ask for the whole window containing a view. Its dump should be named after the window's top view rather than the view that was asked about. The existing kinds are bare numbers, so callers should also get readable names for them. Kinds 0 and 1 must behave exactly as they do now.

Today `run` switches on `kind`. Case 0 calls `view.setEnabled(true)`. Every other value falls into `default`, which does nothing unless `SystemEffectDebug.debugServerEnabled` is set. When it is set, the view is attached and there is a debug client with a hub, `default` builds a name from the view's simple class name, "#", and its identity hash in hex. It then lets `ViewDumper.dumpViewTree(view, builder)` append into a builder that starts with "[", closes it with "]", and sends the result through `CommonUtils.buildViewHierarchyJson`. The dump always starts at `view`, so the client only ever sees that view's descendants. Nothing tells it which window or screen the view belongs to.

The command router posts `new ViewEffectTask(1, view)` on the main handler. The view model posts `new ViewEffectTask(0, view)` 500 ms after a cancel tap. Both pass bare numbers, and the header comment is the only place that says what they mean. I want three named constants: `KIND_ENABLE` = 0, `KIND_DUMP` = 1, and a new `KIND_DUMP_WINDOW` = 2. The switch should use `KIND_ENABLE` in place of the literal 0. The numbers stay, so both existing call sites compile and behave as before. Later they can move to the names.

For the window dump, I keep the code in the `default` branch. I don't give it a separate case or pull the dump out into a helper method. Both would re-indent or copy the whole nested try/if block only to change which view it starts from. Instead, after the `isAttachedToWindow` and client checks, I pick a `target` once. If `kind == KIND_DUMP_WINDOW` it is `view.getRootView()`, otherwise it is `view` itself. Then `target` takes the place of `view` in the name and in the `dumpViewTree` call. The attachment check stays on `view`. If the view is attached, the root of its tree is the window's top view and is attached too. `getRootView` returns the view itself when it has no parent, so `target` is never null and the existing null handling is not affected. The JSON shape and the call to `buildViewHierarchyJson` stay the same. Only the view that the name and dump come from changes, so the client's parsing keeps working.

The name now comes from `target`. For a window dump the client is told it got the root, which matches the content it receives. For example, take a Button inside a LinearLayout inside the window's top view. With kind 1, both today and afterwards, the name is "Button#" plus the button's hash in hex, and the dump starts at the button. With kind 2 today, the result is exactly the same, because 2 falls into `default`. Afterwards, kind 2 gives the top view's simple class name plus its own hash, and the dump covers the LinearLayout and the button as well.

Kind 2 is the one value whose behaviour changes, and no current caller uses it. Any other number, such as 3 or -1, still dumps the view's own subtree, as the header comment already promises for "any other kind". A window dump of a view that has no parent dumps that view, the same as kind 1. That is the right result, since the view is its own root. A detached view is still skipped for every dump kind, because the attachment check runs before `target` is chosen. Exceptions from `getRootView` or the dump still reach the existing catch and are logged under "broadcastViewHierarchy error: ".

The comments have to follow. The header currently says kind 0 re-enables and any other kind dumps the view's hierarchy. That is no longer true for kind 2, so it should name the three constants and what each does. The comment in `default` should say the window kind widens the dump to the root. The comment above the name should say the name belongs to the view that is dumped.

A test should check several things. Kind 0 still only re-enables. Kinds 1 and an arbitrary value like 7 still send the view's own subtree, under the view's name. Kind 2 on a nested view sends a name that starts with the root's class name and a tree that contains the parent views. Kind 2 on a detached view sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Runnable that acts on one view according to its kind. Kind 0 re-enables the view, which onClick
- * uses to end the 500 ms lock after a cancel tap. Any other kind sends a dump of the view's
- * hierarchy to the debug client.
+ * Runnable that acts on one view according to its kind. KIND_ENABLE (0) re-enables the view, which
+ * onClick uses to end the 500 ms lock after a cancel tap. KIND_DUMP_WINDOW (2) sends a dump of the
+ * whole window the view sits in, starting at its root view, to the debug client. Any other kind,
+ * including KIND_DUMP (1), sends a dump of the view's own hierarchy to the debug client.
  */
 package app.msg;
 
@@ -15,6 +16,13 @@
 import toolbar.MessageBuilder;
 
 public final class ViewEffectTask implements Runnable {
+    /** Re-enables the view. */
+    public static final int KIND_ENABLE = 0;
+    /** Dumps the hierarchy below the view itself. */
+    public static final int KIND_DUMP = 1;
+    /** Dumps the hierarchy of the whole window, starting at the view's root view. */
+    public static final int KIND_DUMP_WINDOW = 2;
+
     public final int kind;
     public final View view;
 
@@ -28,11 +36,13 @@
         int kind = this.kind;
         View view = this.view;
         switch (kind) {
-            case 0:
+            case KIND_ENABLE:
                 view.setEnabled(true);
                 return;
             default:
-                // Sends the view hierarchy to the debug client when the debug server is enabled
+                // Sends the view hierarchy to the debug client when the debug server is enabled.
+                // KIND_DUMP_WINDOW widens the dump to the root of the view's window; every other
+                // kind dumps the view's own subtree.
                 if (SystemEffectDebug.debugServerEnabled) {
                     try {
                         // Detached views are skipped, and so is the dump when no debug client or
@@ -40,14 +50,17 @@
                         if (view.isAttachedToWindow()) {
                             DebugIpcClient debugClient = DeviceIdProvider.debugClient;
                             if (debugClient != null && debugClient.hub != null) {
+                                // For a window dump the root view stands in for the view. It is
+                                // attached as well, since the view is.
+                                View target = kind == KIND_DUMP_WINDOW ? view.getRootView() : view;
                                 // The class name plus the identity hash in hex tells apart two
-                                // views of the same class.
-                                String viewName = view.getClass().getSimpleName() + "#"
-                                        + Integer.toHexString(System.identityHashCode(view));
+                                // views of the same class. The name is that of the view dumped.
+                                String viewName = target.getClass().getSimpleName() + "#"
+                                        + Integer.toHexString(System.identityHashCode(target));
                                 // dumpViewTree appends into the builder, and the brackets enclose
                                 // its whole output.
                                 StringBuilder builder = new StringBuilder("[");
-                                ViewDumper.dumpViewTree(view, builder);
+                                ViewDumper.dumpViewTree(target, builder);
                                 debugClient.sendJson(CommonUtils.buildViewHierarchyJson(viewName, builder.append("]").toString()));
                             }
                         }
